The home screen data holder carries four separately obtained pieces: banner, promotion, advert and item list. It has only load-wide flags and a single error text. When the promotion is missing, a screen cannot tell whether it is still on its way, came back empty or failed, nor which piece the error belongs to. Let the holder report, for each piece, whether it is pending, loaded or failed, with its own error text. Storing a piece, even an empty one, should count as loaded. The holder must be reusable for another load, and existing setters, flags and the general error must keep working as they do.

The holder describes itself as one load of the home screen, made of banner slides, a promotion entity, an advert bean and a list of item beans. What it says about how that load went is much coarser than its contents: a few booleans such as isDataAllLoaded and isSingleLoadComplete, and one errorStr. None of these belongs to a particular piece.

The setters show the cause plainly. setIndexBanner, setIndexAdvBean, setIndexPromotionEntity and setBeanList each store a reference and do nothing else. A null field therefore has three possible meanings: nobody has answered yet, the answer was empty, or the request failed. The pager's view model fills the banner and the promotion each from a response body, so the pieces probably arrive at different moments and can fail independently.

Take a load in which the banner arrives and the promotion request fails with "timeout". Today the holder ends with a non-null indexBanner, a null indexPromotionEntity, a null indexAdvBean and, if the caller records it, errorStr equal to "timeout". The promotion and the advert look identical, although one has failed and the other is still expected, and the text does not say which of them it concerns.

With a state per section, the same sequence reads differently. Storing the banner gives BANNER the state LOADED. Calling setSectionFailed with PROMOTION and "timeout" gives that section FAILED and its own text. ADVERT has had neither call, so getSectionState returns PENDING. Asking isSettled about banner and promotion gives true, and adding the advert to the question gives false until its answer is in.

I considered deriving all this from the existing fields, with null meaning pending and errorStr meaning failed. That cannot work, because the information is already lost by the time anyone reads it. Another boolean per piece would fit the style of the neighbouring flags, but four pieces with loaded and failed flags would mean eight booleans, some of whose combinations make no sense. An enum for the section and another for its state rule out those combinations.

Marking a section as loaded belongs inside the setter of its value. If callers had to report success separately, every existing caller would leave its sections pending until somebody remembered the extra call. This way the code that already assigns the banner, the advert, the promotion or the list gets correct loaded states without being touched, and the setter signatures stay as they are. Failure is different: the holder cannot infer it, so it needs an explicit call.

A null passed to a setter has to mean something definite. I count it as loaded, since the answer came and merely held nothing. Treating it as pending would leave a screen waiting forever for a section whose response body was empty. I also thought about a fourth state for empty content, but the list is kept by reference, so it can be filled or emptied after it is set, and a recorded emptiness would go stale. Whoever wants to know about emptiness can look at the value itself.

A section can also fail after it has loaded, for instance when a later page of the list does not come through. setSectionFailed leaves the stored value alone, so the screen can go on showing what it has next to an error. In the other direction, a successful retry has to remove the old text, otherwise a section would be LOADED and still report "timeout". markLoaded does both steps together. A failure without any text is allowed too: the state is FAILED and the text is null, which is why the state and not the text decides.

Not every holder carries all four pieces. The friends circle pager uses this class as well, and the find view model sets its list, so a question about all sections at once would probably never turn true for some of them. That is why isSettled takes the set of sections the caller cares about. The pager for friends also keeps a holder in a field, which suggests reuse across loads, so setSectionsPending puts every section back to pending and drops the texts while leaving the values in place. I do not tie that to the refresh flag, because what callers mean by it is theirs to decide.

The existing errorStr keeps its role as the text for the whole load. I do not copy a section's text into it, nor do I turn a general error into a failure of some section, because the holder has no way to know which one was meant. The defaults of the existing flags stay too, including isRetryFail starting as true.

For storage I use an EnumMap for states and another for texts, with pending represented by absence. A new holder then starts correctly without filling anything, and isSettled reduces to asking whether the keys contain the given sections. I avoid getOrDefault, since older Android versions lack it, and use a plain null check. getSectionsIn builds a new EnumSet each time, so a caller can change the result without disturbing the holder.

Two side effects deserve care. The class is Serializable, and both the enums and EnumMap serialize without help, so the states travel with the holder. However, I see no serial version beside the class declaration or these fields, so an instance written by an earlier build would probably be rejected by the new one; whether any instance is ever kept across an app update still has to be checked. The maps are also not synchronized, and like the plain fields they expect updates from one thread. The opening comment, which promises no logic at all, has to be reworded because the setters now do a little more than assign.

A test should pin down that a new holder reports every section as PENDING with a null text, and that each of the four setters marks its own section and no other, also when given null. It should check that failing a loaded list keeps the list, that setting a value after a failure clears the text, and that isSettled is true for a mix of loaded and failed sections but false as soon as one is pending. Finally, setSectionsPending should restore the initial states while the banner stays readable, and a round trip through serialization should keep both state and text.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder for one load of the home screen: banner slides, a promotion entity, an
  * advert bean and a list of item beans, together with status flags and an error text that describe
- * how the load went. Callers fill it through setters and read it back through getters, with no
- * logic of their own.
+ * how the load went, and a separate state for each section. Callers fill it through setters and
+ * read it back through getters; setting the value of a section also marks that section as loaded.
  */
 package com.selvano.android.find.bean;
 
@@ -10,7 +10,10 @@
 import com.selvano.android.globaldata.IndexSliderResponse;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页数据
@@ -18,6 +21,25 @@
 public final class IndexFgData implements Serializable {
 
     /**
+     * The parts of the home screen whose progress is kept separately.
+     */
+    public enum Section {
+        BANNER,
+        PROMOTION,
+        ADVERT,
+        LIST
+    }
+
+    /**
+     * How far one section has come in the current load.
+     */
+    public enum SectionState {
+        PENDING,
+        LOADED,
+        FAILED
+    }
+
+    /**
      * 轮播
      */
     private IndexSliderResponse indexBanner;
@@ -45,6 +67,14 @@
     private boolean isDataAllLoaded;
     private boolean isSingleLoadComplete;
     private String errorStr;
+    /**
+     * Holds only sections that are loaded or failed; a missing one is pending.
+     */
+    private final EnumMap<Section, SectionState> sectionStates = new EnumMap<>(Section.class);
+    /**
+     * Error texts of failed sections, apart from errorStr, which speaks for the whole load.
+     */
+    private final EnumMap<Section, String> sectionErrors = new EnumMap<>(Section.class);
 
 
     /**
@@ -88,10 +118,43 @@
     }
 
     /**
+     * Error text of a failed section; null if it has not failed, or failed without a text.
+     */
+    public final String getSectionError(Section section) {
+        return this.sectionErrors.get(section);
+    }
+
+    public final SectionState getSectionState(Section section) {
+        SectionState state = this.sectionStates.get(section);
+        return state == null ? SectionState.PENDING : state;
+    }
+
+    /**
+     * Sections now in the given state, as a new set that the caller may change.
+     */
+    public final EnumSet<Section> getSectionsIn(SectionState state) {
+        EnumSet<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (getSectionState(section) == state) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * True once none of the given sections is pending, whether they loaded or failed.
+     */
+    public final boolean isSettled(Set<Section> sections) {
+        return this.sectionStates.keySet().containsAll(sections);
+    }
+
+    /**
      * Accepts a list of any TreeAttrBean subtype and keeps that reference.
      */
     public final void setBeanList(List<? extends TreeAttrBean> beanList) {
         this.beanList = beanList;
+        markLoaded(Section.LIST);
     }
 
     public final void setDataAllLoaded(boolean isDataAllLoaded) {
@@ -105,16 +168,44 @@
     public final void setIndexAdvBean(AddUserVersionResp indexAdvBean) {
 
         this.indexAdvBean = indexAdvBean;
+        markLoaded(Section.ADVERT);
     }
 
     public final void setIndexBanner(IndexSliderResponse indexBanner) {
 
         this.indexBanner = indexBanner;
+        markLoaded(Section.BANNER);
     }
 
     public final void setIndexPromotionEntity(TreeNewestListResponse indexPromotionEntity) {
 
         this.indexPromotionEntity = indexPromotionEntity;
+        markLoaded(Section.PROMOTION);
+    }
+
+    /**
+     * Records that a section could not be fetched. Its previous value, if any, is kept.
+     */
+    public final void setSectionFailed(Section section, String error) {
+        this.sectionStates.put(section, SectionState.FAILED);
+        this.sectionErrors.put(section, error);
+    }
+
+    /**
+     * Puts every section back to pending, for a holder that is used for another load. The values
+     * stay.
+     */
+    public final void setSectionsPending() {
+        this.sectionStates.clear();
+        this.sectionErrors.clear();
+    }
+
+    /**
+     * Called for null values too: the answer came, it just held nothing.
+     */
+    private void markLoaded(Section section) {
+        this.sectionStates.put(section, SectionState.LOADED);
+        this.sectionErrors.remove(section);
     }
 
     public final void setRefresh(boolean isRefresh) {
